The returned materials screen shows only the first page of a house's returns. The request carries a page number and the screen can append rows, but pulling up at the bottom does nothing, so with more than one page the older returns can't be reached.

Let the user pull up for further pages. When there are none left, keep the rows, say so in a short message and stop offering more. A pull to refresh must start over from the first page, and a failed refresh must not lead to repeated or misplaced rows afterwards.

The screen is already half built for paging. The request takes whatever loadingHelper.updatePageIndex(type) returns, the listener has an onLoadMore that asks for type 3, and the success path appends with adapter.addItems when the type is 3. What defeats all of it is the single call setEnableLoadMore(false) in refreshLayoutListener. Nothing in the load path turns it back on, so type 3 never runs and the list ends where the first page ends.

Take a house with 25 returned materials, and suppose the server hands out ten per page. Today the first load runs with type 1, setItems puts rows 1 to 10 on screen, and that is the final state. Pulling up does nothing. Pulling down runs type 2 and fetches a page that again replaces the list. Rows 11 to 25 exist on the server and have no way onto the screen, and nothing hints that they are missing.

The tempting fix is to pass true instead of false in that one call. I don't want to stop there, because it leaves three things open: when load-more should be offered, what happens past the last page, and how a refresh behaves once the user has moved beyond the first page. Each of those was harmless only because type 3 was unreachable.

I start with when to offer it. Before the first page has arrived there is nothing to extend, so the false in refreshLayoutListener is still the right initial value. I turn load-more on after a page with rows has been shown, whatever the type. The switch then follows the data: a page with rows may have a successor, and I find out by asking for it.

The end of the list needs a rule. The lines I work with only look at the rows inside the ReturnList, and I don't want to guess at a total that may or may not come with it. One could compare page lengths and treat a shorter page as the last, but that assumes the server always fills its pages, and a wrong guess would hide rows again, which is the very fault I am fixing. An empty page is unambiguous. It costs one extra request at the end, and I accept that.

An empty page currently goes to onFailCode("00009999"), which probably arrives in onError with that code and from there goes to onLoadFailed. For a first load or a refresh that is sensible, since there is nothing to show, and I leave it alone. For a load-more it is wrong in meaning: the rows are fine and the user has merely reached the bottom. I don't know that the inherited failure handling would leave the rows visible for that code, so I'd rather not send an ordinary end of list through it.

So onError gets a check for type 3 together with the empty-page code, and that case ends the load through onLoadSuccess, switches load-more off and shows a short toast. Placing the check in onError rather than in the empty branch of onSuccess has a benefit: if the server itself answers with that code for a page past the end, the same path catches it. The toast matters because otherwise the pull would spin, bring nothing and then stop working without explanation.

With the 25-row house the new sequence is this. Type 1 shows rows 1 to 10 and turns load-more on. The first pull appends up to row 20, the second up to row 25, and load-more is still on. The third pull gets an empty page, the code "00009999" comes back with type 3, the 25 rows stay, the message appears and load-more goes off. A house with three rows shows them, and one pull ends in the same message.

Refresh is the subtle part. Today only type 1 calls resetPageIndex, and type 2 trusts updatePageIndex to choose the page. That could not matter much while the index never moved past the first page. Once the user has loaded three pages, a refresh that continued from the current index would replace 25 rows with the wrong page. I therefore reset the index for every type except load-more, which makes the first page the starting point for both. What updatePageIndex returns for type 2 right after a reset still has to be checked in the helper, though the first page is by far the likeliest answer.

Resetting brings its own trap. If the refresh then fails on the network, the old rows probably stay on screen while the index is back at the start. A load-more at that moment would fetch an early page and append rows that are already there. To rule that out I switch load-more off when a first load or refresh begins, and only a page with rows switches it on again. After a failed refresh the user has to refresh successfully before going further down, which is a small inconvenience compared with duplicated entries.

A load-more that fails for another reason, such as a lost connection, still goes to onLoadFailed with its type, code and message, as now. Load-more stays on, so the user can simply pull again. Whether the retry asks for the same page depends on loadingHelper stepping back after a failure, probably through onLoadFailed. That is worth confirming, because a helper that only counts up would skip a page.

With three types now deciding about reset, append and end of list, the bare 1, 2 and 3 become hard to follow, so I name them in the companion object, along with the empty-page code. They are private and keep their values, because the inherited methods and loadingHelper receive the same integers. launch keeps its signature and its extra, so HasBuyMaterialActivity, which opens this screen with a house id, needs no change.

The footer is the other thing to look at on a device. SmartRefreshLayout normally supplies a default footer when the layout declares none, so pulling up should show something, but its look against the gray background should be checked. I considered the library's own no-more-data footer state for the end of the list. It would have to be cleared on every restart, while the enable switch is already used here and covers both the end and the restart case.

A test should pin down the sequence rather than single calls: two pages with rows followed by an empty one leave all rows in place and load-more off; a refresh after several pages requests the first page and replaces the list; a failed refresh leaves load-more off until the next success; a network failure during load-more leaves it on and the retry asks for the same page. An empty first load should still reach onLoadFailed with "00009999", because that behaviour is meant to stay.

@@ -6,13 +6,16 @@
  * loadingHelper returns, and whether the rows replace or extend the adapter's list. The outcome of
  * each load is reported to the inherited onLoadSuccess and onLoadFailed together with the same
  * type. reloadData and the refresh listener re-enter the same method, so all loads share
- * loadingHelper's page state.
+ * loadingHelper's page state. Load-more is offered only while the rows on screen match that page
+ * state: it goes off when a load starts over, comes on when a page with rows has been shown, and
+ * goes off again when a further page turns out to be empty.
  */
 package com.app.djartisan.ui.material.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityHasReturnMaterialBinding
 import com.app.djartisan.material.adapter.HasBuyMaterialAdapter
@@ -56,8 +59,8 @@
         RecyclerViewUtils.setLinearLayout(viewBind.dataList,adapter,true)
 
         refreshLayoutListener()
-        // The first load uses type 1, so paging starts from a freshly reset index.
-        getHasReturnMaterialList(1)
+        // Paging starts from a freshly reset index.
+        getHasReturnMaterialList(LOAD_FIRST)
     }
 
     override fun onClick(v: View?) {
@@ -79,16 +82,15 @@
         // The layout is stored in the inherited refreshLayout property before any load runs.
         refreshLayout = viewBind.refreshLayout
         viewBind.gifImageView.setImageResource(R.mipmap.loading1)
-        // Load-more is off, so the onLoadMore path with type 3 only runs if it is switched back
-        // on.
+        // Load-more is off until the first page is on screen. showPage switches it on.
         viewBind.refreshLayout.setEnableLoadMore(false)
         viewBind.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                getHasReturnMaterialList(2)
+                getHasReturnMaterialList(LOAD_REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                getHasReturnMaterialList(3)
+                getHasReturnMaterialList(LOAD_MORE)
             }
 
             // The header image goes back to the static loading1 frame when a refresh ends, and
@@ -108,14 +110,16 @@
      * again.
      */
     override fun reloadData() {
-        getHasReturnMaterialList(1)
+        getHasReturnMaterialList(LOAD_FIRST)
     }
 
-    // type: 1 first load, 2 pull to refresh, 3 load more
+    // type: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
     private fun getHasReturnMaterialList(type: Int) {
-        // Only type 1 resets the index. A pull to refresh (type 2) relies on updatePageIndex alone
-        // to pick its page.
-        if (type == 1) {
+        // A first load and a pull to refresh both start over from the first page. Load-more stays
+        // off until that page has arrived. If it never does, the old rows may still be on screen
+        // while the index is back at the start, and a load-more would append rows twice.
+        if (type != LOAD_MORE) {
+            viewBind.refreshLayout.setEnableLoadMore(false)
             loadingHelper.resetPageIndex()
         }
         // updatePageIndex(type) is computed once here, and the page number it returns goes with
@@ -124,28 +128,62 @@
             override fun onSuccess(bean: ResultBean<ReturnList<HasBuyMaterial>?>?) {
                 val list = bean?.data
                 if (list == null || CollectionUtils.isEmpty(list.list)) {
-                    onFailCode("00009999")
+                    onFailCode(EMPTY_PAGE_CODE)
                     return
                 }
                 // onLoadSuccess gets the same type, so the base class can end the matching loading
                 // state. An empty page skips this call and goes to onFailCode instead.
                 onLoadSuccess(type)
-                // A load-more (type 3) appends its page. Types 1 and 2 replace the list, so rows
-                // from earlier pages are dropped on a refresh.
-                if (type == 3) {
-                    adapter.addItems(list.list)
-                } else {
-                    adapter.setItems(list.list)
-                }
+                showPage(type, list)
             }
 
             override fun onError(code: String?, msg: String?, obj: Any?) {
+                // An empty page after others is the normal end of the list, not a failure. On a
+                // first load or a refresh it still means that there is nothing to show.
+                if (type == LOAD_MORE && code == EMPTY_PAGE_CODE) {
+                    showListEnd()
+                    return
+                }
                 onLoadFailed(type, code, msg)
             }
         })
     }
 
+    /**
+     * Puts a page with rows on screen and offers the next one. Whether there is a next page only
+     * turns out when it is asked for: past the end it comes back empty.
+     */
+    private fun showPage(type: Int, page: ReturnList<HasBuyMaterial>) {
+        // A load-more appends its page. The other types replace the list, so rows from earlier
+        // pages are dropped on a refresh.
+        if (type == LOAD_MORE) {
+            adapter.addItems(page.list)
+        } else {
+            adapter.setItems(page.list)
+        }
+        viewBind.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends a load-more that found no further rows. The list stays as it is, and load-more stays
+     * off until a refresh has brought in the first page again.
+     */
+    private fun showListEnd() {
+        onLoadSuccess(LOAD_MORE)
+        viewBind.refreshLayout.setEnableLoadMore(false)
+        Toast.makeText(this, "没有更多退货材料了", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Load types. loadingHelper and the inherited load callbacks get the same numbers, so the
+        // values must not change.
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+
+        // The code that a page without rows is reported with.
+        private const val EMPTY_PAGE_CODE = "00009999"
+
         /**
          * The "houseId" key must match the one initView reads. Otherwise houseId is null and the
          * query is sent without a house.
